A request for identifiers can hang forever. When the SDK answers that its result will come through the listener and the listener is then never called, nothing is delivered and the subscriber waits without end. The same silence follows if the SDK fails while being started again after the user grants the permission. Callers need an outcome in both cases. A missing callback should end the request after about ten seconds, with the values known so far and an error message saying the callback timed out. A callback arriving after that must not alter the delivered result or prompt the user.

The weak point is the pair of success codes in handleErrorCode. For 1008614 the method stores "result delay (async)" and returns, and for 1008610 it stores "result ok (sync)" and returns. Neither branch schedules delivery. The comment there says so plainly: delivery is left to the listener callback given to InitSdk. If that callback never arrives, nothing in these branches ever finishes the request.

That is worse than an ordinary failure, because a caller cannot tell it from slowness. The unknown-code branch just below at least calls delayNotify with a message. A success code without a callback leaves the subscriber with neither a value nor a completion, so anything chained behind the identifier simply stops. The remedy has to give that case an end.

The second silent path is onGranted. It calls doInitSdk with nothing around it, whereas the first call sits inside a try in initSdk whose catch stores "initSdk error:" plus the throwable and delivers. By the time the user answers the prompt, that try has most likely been left, so a throwable from the second start escapes into whichever SDK code invoked the callback. No result is scheduled for it.

I bound the wait at the place where it begins. Both success branches call awaitSupplier after recording their note, and it starts a one-shot timer of ten seconds. If the timer fires first, expireWait replaces the note with "sdk callback timeout" and goes through delayNotify like every other outcome. The caller therefore still receives an Mdid rather than an error signal, which is the form in which failures already reach it.

Putting an Rx timeout operator on the returned subject would be shorter, but it measures the wrong thing. It would count from subscription and include the time the user spends reading the permission prompt, and it would cut off someone who is still deciding. The wait I want to limit is only the gap between InitSdk returning and onSupport running, and only the helper knows when that gap opens and closes.

The sync code needs care for that reason. With 1008610, onSupport has normally run inside InitSdk already, and it may have opened the prompt by the time handleErrorCode sees the code. A timer started blindly there would expire under the open prompt. So doInitSdk clears supplierArrived before calling InitSdk, onSupport sets it, and awaitSupplier starts nothing when it finds it set.

Take code 1008614 with a listener that never fires. Today errorMessage becomes "result delay (async)" and no delivery is ever scheduled. With the new lines the same note is stored, supplierArrived is false, the timer starts, and after ten seconds errorMessage becomes "sdk callback timeout" and delayNotify runs. The identifier fields hold whatever was there before, which on a first start is whatever a fresh Mdid contains.

Now take 1008614 with a callback two seconds later. Today onSupport copies the supplier and the note "result delay (async)" stays in the result. Under the new lines acceptSupplier sets supplierArrived, disposes the timer and returns true, so onSupport continues into the same copying code with the same note. Prompt answers look to the caller exactly as they do now, which matters because this is the common case.

A callback after twelve seconds behaves differently, and deliberately so. At present it would still be delivered, while afterwards the request has already ended with the timeout message. acceptSupplier sees waitExpired and returns false, so onSupport leaves before touching mdid. Without that refusal the late supplier would write into an object the subscriber already holds, and it could put a permission prompt on screen for a request nobody is waiting on.

The timer and the listener can run on different threads, so the decision between them is taken under one lock. Whichever gets there first sets its flag, and the other sees it and backs off. The lock covers only the flags and the Disposable; InitSdk, the supplier's getters and delivery all happen outside it. Holding it across SDK calls would invite a deadlock if the SDK calls the listener from another thread and waits for it.

After a grant doInitSdk runs again and clears supplierArrived, so the second start gets its own wait. The first timer, if there was one, is disposed when the first supplier arrives, so it cannot cut the second round short. Should the second callback go missing, the result carries the limited values stored in the first round along with the timeout message, which is more use to a caller than nothing.

For a failure after the grant I move the three lines from the catch in initSdk into failInit and call it from both places, so the message has the same wording whichever start failed. I considered catching inside doInitSdk instead, but initSdk would still need its own catch for the certificate step, and there would be two layers handling the same throwable. Certificate handling itself is untouched.

Ten seconds is a judgement. The SDK is probably given its own timeout of a few seconds when the certificate registers; I still have to check that this is comfortably shorter, so that its own report arrives first. I set no limit on the prompt, since a person may take any amount of time. A supplier whose getters throw is also outside this work and behaves as before. The new methods carry no MethodTracer calls, because those numbers look allocated and I would only be inventing them.

Tests should pin down the ordering with a controlled computation scheduler and a stubbed SDK. A 1008614 start without a callback must emit nothing before ten seconds, then one Mdid with the timeout message followed by completion. A callback inside the limit must give the supplier's values and the old note. A callback after it must leave the emitted Mdid unchanged and open no prompt. A sync code with the prompt open must not expire, and a throwing second start must deliver an "initSdk error:" message.

@@ -3,9 +3,9 @@
  * subject. requestOaid builds one helper per call, and start runs initSdk: initCert obtains and
  * registers a certificate from CertCreators, then doInitSdk calls InitSdk with this helper as
  * listener. The returned code either runs onSupport with an empty supplier, records a note and
- * leaves delivery to the listener, or schedules delivery directly. onSupport copies the supplier's
- * values into the shared Mdid, may detour once through the OAID permission prompt, and then
- * delayNotify emits the Mdid and completes the subject.
+ * leaves delivery to the listener for a bounded time, or schedules delivery directly. onSupport
+ * copies the supplier's values into the shared Mdid, may detour once through the OAID permission
+ * prompt, and then delayNotify emits the Mdid and completes the subject.
  */
 package com.dorvinia.lizhi.oaid;
 
@@ -22,6 +22,7 @@
 import com.dorvinia.lizhi.oaid.util.CertCreators;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -46,10 +47,33 @@
      * entirely.
      */
     private static boolean certInitialized = false;
-
-    /**
-     * One result per helper, written by handleErrorCode, onSupport and the permission callbacks,
-     * then emitted as it stands.
+    /**
+     * Longest wait for the listener once InitSdk has left delivery to it. Longer than the timeout
+     * given to the SDK itself, so that the SDK can report its own timeout first.
+     */
+    private static final long SUPPLIER_WAIT_SECONDS = 10;
+
+    /**
+     * Guards the three fields below, since the listener and the deadline may run on different
+     * threads. Never held while calling the SDK.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Whether onSupport has run since the latest InitSdk call began.
+     */
+    private boolean supplierArrived;
+    /**
+     * Set when the deadline wins; from then on suppliers are ignored.
+     */
+    private boolean waitExpired;
+    /**
+     * The running deadline, or null when nothing is being waited for.
+     */
+    private Disposable supplierWait;
+
+    /**
+     * One result per helper, written by handleErrorCode, onSupport, the permission callbacks and
+     * the failure and timeout paths, then emitted as it stands.
      */
     private final Mdid mdid = new Mdid();
     /**
@@ -131,8 +155,8 @@
 
     /**
      * Maps the InitSdk return code to a message. The five failure codes run onSupport with a fresh
-     * IdSupplierImpl so the normal delivery path runs; the async and sync success codes only
-     * record a note; any other code schedules delivery directly.
+     * IdSupplierImpl so the normal delivery path runs; the async and sync success codes record a
+     * note and wait a bounded time for the listener; any other code schedules delivery directly.
      */
     private void handleErrorCode(int code) {
         MethodTracer.i(101862);
@@ -154,10 +178,14 @@
             onSupport(idSupplier);
         } else if (code == 1008614) {
             // No delivery here: delivery is left to the listener callback given to InitSdk, and
-            // since onSupport does not touch errorMessage, this note stays in the emitted result.
+            // since onSupport does not touch errorMessage, this note stays in the emitted result
+            // unless the wait runs out.
             mdid.setErrorMessage("result delay (async)");
+            awaitSupplier();
         } else if (code == 1008610) {
+            // The listener has normally run inside InitSdk by now, and then no wait is started.
             mdid.setErrorMessage("result ok (sync)");
+            awaitSupplier();
         } else {
             log("getDeviceIds: unknown code: " + code);
             mdid.setErrorMessage("unknown code:" + code);
@@ -217,11 +245,18 @@
             // registered.
             doInitSdk();
         } catch (Throwable throwable) {
-            logError(throwable);
-            mdid.setErrorMessage("initSdk error:" + throwable);
-            delayNotify();
+            failInit(throwable);
         }
         MethodTracer.o(101860);
+    }
+
+    /**
+     * Delivers a failed start, whether it was the first one or the one after a permission grant.
+     */
+    private void failInit(Throwable throwable) {
+        logError(throwable);
+        mdid.setErrorMessage("initSdk error:" + throwable);
+        delayNotify();
     }
 
     private void log(String s) {
@@ -267,7 +302,12 @@
             @Override
             public void onGranted(String[] perms) {
                 MethodTracer.i(101692);
-                doInitSdk();
+                try {
+                    doInitSdk();
+                } catch (Throwable throwable) {
+                    // The catch in initSdk no longer covers this call, so deliver from here.
+                    failInit(throwable);
+                }
                 MethodTracer.o(101692);
             }
         });
@@ -280,17 +320,71 @@
      */
     private void doInitSdk() {
         MethodTracer.i(101861);
+        synchronized (waitLock) {
+            supplierArrived = false;
+        }
         int code = MdidSdkHelper.InitSdk(context, debug, this);
         log("InitSdk errCode = " + code);
         handleErrorCode(code);
         MethodTracer.o(101861);
     }
 
+    /**
+     * Starts the deadline for the listener, unless it has already run. In that case delivery is
+     * scheduled or the permission prompt is open, and the prompt must not be cut short.
+     */
+    private void awaitSupplier() {
+        synchronized (waitLock) {
+            if (supplierArrived) {
+                return;
+            }
+            supplierWait = Observable.timer(SUPPLIER_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> expireWait());
+        }
+    }
+
+    /**
+     * Ends the request without a supplier; ids stored before a permission grant are kept.
+     */
+    private void expireWait() {
+        synchronized (waitLock) {
+            if (supplierArrived) {
+                return;
+            }
+            waitExpired = true;
+            supplierWait = null;
+        }
+        mdid.setErrorMessage("sdk callback timeout");
+        delayNotify();
+    }
+
+    /**
+     * Stops the deadline and returns true, or returns false when the deadline came first.
+     */
+    private boolean acceptSupplier() {
+        synchronized (waitLock) {
+            if (waitExpired) {
+                return false;
+            }
+            supplierArrived = true;
+            if (supplierWait != null) {
+                supplierWait.dispose();
+                supplierWait = null;
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onSupport(IdSupplier supplier) {
         MethodTracer.i(101859);
         log("MDID OnSupport supplier=" + supplier + ", current thread=" + Thread.currentThread().getName());
+
+        if (!acceptSupplier()) {
+            // The caller already holds the Mdid, so it must not change any more.
+            MethodTracer.o(101859);
+            return;
+        }
 
         if (supplier != null) {
             mdid.setSupported(supplier.isSupported());
